A query to the remote database can hang forever. When the server accepts the connection but is slow or never answers, the call that runs a query blocks with no limit, and the search screen freezes with it. Callers need a way to cap how long a query waits, both for the connection to open and for the reply to arrive. A query that runs out of time should fail with an ordinary I/O error. With no limit set, behaviour must stay as it is today. A negative limit should be rejected when it is set.

Today runQuery opens a URLConnection on the configured url, turns on output, writes the encoded parameters as a POST body and then reads the reply line by line through a BufferedReader. Nothing on the connection sets a limit. A URLConnection that is given no timeout waits indefinitely, both while connecting, which happens inside getOutputStream here, and on every read from getInputStream. So if the database host accepts the socket and then stalls, runQuery never returns, and neither does the caller that is waiting for a citation count.

That is a real gap for this class. Its whole job is talking to one remote service. The timeLock already spaces queries out, but nothing bounds how long any one of them takes. The fix belongs here, at the single point where the connection is made.

I could add new keys to the properties file, but the constructor only copies values from uniSTSDatabasePropertiesFile through getters that already exist. Adding a timeout setting there would mean changing that class too, which I want to avoid. So I give the class two plain settings that a caller can set and read. One is the connect timeout and the other is the read timeout, both in milliseconds. Each has a setter and a getter, written in the same small-comment style as getDefaultKeywordIndex. Both are int fields declared next to timeLock and url, and the constructor sets both to 0.

I choose 0 as the default on purpose. URLConnection treats 0 as "no timeout", which is exactly what happens today when neither method is called. So a caller that never touches the new setters gets the same behaviour as before. The only change in runQuery is two calls, setConnectTimeout and setReadTimeout, placed right after setDoOutput(true) and before getOutputStream. They have to come before getOutputStream, because that call is where the connection is actually opened. If the timeouts were set after it, the connect limit would not apply.

The setters reject negative values with an IllegalArgumentException that names the bad value. URLConnection would also reject a negative value, but only later, inside runQuery, when a query is already under way. Checking in the setter reports the mistake where it was made and keeps the field from ever holding something the connection refuses. Zero is allowed, since it is the documented "no limit" value.

When a limit runs out, the JDK throws java.net.SocketTimeoutException. That class extends InterruptedIOException, so it is already an IOException and fits the throws clause of runQuery without any new catch or wrapping. The interrupted-wait branch at the top of runQuery also throws InterruptedIOException, so a caller that catches IOException today covers both cases. The exception skips the line that creates a fresh TimeLock(lockPeriod), just as any other I/O failure does now. I note that in the Javadoc of runQuery and do not change the locking, because the task does not ask for that. The BufferedReader is still closed by the existing finally block if a read times out partway through the page.

One subtlety belongs in a comment. The read timeout limits each wait for data, not the whole download. A server that sends a few bytes just often enough can still keep the loop going longer than the limit. That matches how URLConnection defines the setting, and for a stalled server it is the behaviour that matters. The connect timeout covers only opening the socket.

Here are two examples. With the defaults, a caller runs a query against a host that accepts the connection and never replies. Under the present lines and under the new ones alike, getInputStream blocks with no end, because both limits are 0. Now suppose the caller first calls setReadTimeout(30000). Under the present lines that method does not exist. Under the new lines, getInputStream gives up after 30000 ms with no data and runQuery throws SocketTimeoutException. The caller can catch it as an IOException and show "no result" instead of freezing. A second example is setConnectTimeout(-5): it throws IllegalArgumentException at once, and getConnectTimeout() still returns the old value, 0.

A test should pin down several things. Both getters return 0 on a fresh instance. A setter followed by its getter returns the value that was set. Negative values throw and leave the field unchanged, while 0 is accepted. Against a local server socket that accepts but never writes, runQuery with a small read timeout throws SocketTimeoutException within roughly that time instead of hanging. With sendQuery false, no connection is opened, so the timeouts have no effect and the raw query string comes back as before.

@@ -49,6 +49,10 @@
    private String citationDefault;
    private TimeLock timeLock;
    private URL url;
+   // Milliseconds runQuery waits for the connection to open and for each read of the reply;
+   // 0 means wait without limit, which is how URLConnection behaves when no timeout is set.
+   private int connectTimeout;
+   private int readTimeout;
 
 	// PathwayScreen constructor
 	//   method:  PathwayScreen()
@@ -81,6 +85,10 @@
 		// The first lock gets period 0, and runQuery swaps in a lock of lockPeriod after each
 		// query, so the configured gap only falls between queries.
 		this.timeLock = new TimeLock(0);
+		// No timeouts by default, so a query waits on the server as long as it takes unless a
+		// caller sets a limit with setConnectTimeout or setReadTimeout.
+		this.connectTimeout = 0;
+		this.readTimeout = 0;
 
 	} // PathwayScreen()
 
@@ -115,9 +123,53 @@
    } // getDefaultKeywordIndex()
 
 
+   // setConnectTimeout
+   //   function - sets how many milliseconds runQuery waits for the
+   //      connection to the database to open; 0 means no limit
+   public void setConnectTimeout(int millis)
+   {
+   	if (millis < 0)
+   	{
+   		throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+   	} // if
+   	connectTimeout = millis;
+   } // setConnectTimeout(int millis)
+
+
+   // getConnectTimeout
+   //   function - returns the connect timeout in milliseconds
+   public int getConnectTimeout()
+   {
+   	return connectTimeout;
+   } // getConnectTimeout()
+
+
+   // setReadTimeout
+   //   function - sets how many milliseconds runQuery waits for each
+   //      read of the reply from the database; 0 means no limit
+   public void setReadTimeout(int millis)
+   {
+   	if (millis < 0)
+   	{
+   		throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+   	} // if
+   	readTimeout = millis;
+   } // setReadTimeout(int millis)
+
+
+   // getReadTimeout
+   //   function - returns the read timeout in milliseconds
+   public int getReadTimeout()
+   {
+   	return readTimeout;
+   } // getReadTimeout()
+
+
 	/**
 	 * Waits for the inter-query lock, then posts the query and parses the count from the reply.
 	 * When sendQuery is false it returns the raw query text instead.
+	 * If a connect or read timeout runs out, java.net.SocketTimeoutException is thrown and the
+	 * lock is not renewed, as with any other IOException.
 	 */
 	public Result runQuery(Query q) throws IOException
 	{
@@ -144,6 +196,10 @@
 			// body must be written and closed before getInputStream is called.
 			URLConnection connection = url.openConnection();
 			connection.setDoOutput(true);
+			// These must be set before getOutputStream, which opens the connection. The read
+			// limit applies to each wait for data, not to the whole page.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			PrintWriter out = new PrintWriter(connection.getOutputStream());
 			out.println(rawQuery);
 			out.flush();
